Tapping the coin option that is already selected in the recharge dialog does nothing, and the code that owns the list cannot find out about it. Let that code optionally react to such a tap, for example to continue with the current choice. Reports of new choices must stay as they are.

The click handler set in `bindItem` calls `listener` only when `item.isSelected` is false. For a selected row the condition fails and there is no other branch, so the tap disappears inside the adapter. The dialog fragment creates the adapter with an empty list and a trailing lambda that receives the coin, and that lambda never learns that the user tapped the current choice again.

Dropping the check and sending every tap to `listener` would be shorter, but `listener` would then stop meaning "a new choice", and the existing lambda would run on taps it does not get today. A further constructor parameter is also possible, but its position would matter for callers that pass a trailing lambda. I prefer a separate nullable property, `selectedTapListener`, which is null by default. The constructor keeps its shape, and an owner that does not set the property sees the same behaviour as now.

Take a bean with `isSelected` false: a tap that reaches the handler calls `listener` with that bean, both under the present condition and under the new one. With `isSelected` true, the present code calls nothing. The new code calls `selectedTapListener` with the bean if it is set, and otherwise still does nothing. Exactly one of the two branches runs for each tap that reaches the handler. The flag is read at tap time, as it is today, and so is the new property, which means that rows bound before the property is assigned also use it.

The handler stays wrapped in `CoinClickListener`, which drops repeat taps on the same view inside its delay window. A fast double tap on an unselected row should therefore report only the new choice, and not a tap on the selected row right after it. A test should pin down both values of `isSelected`, the null default, and that double tap. The comments at the top of the file and in the handler describe only the old reporting, so they have to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each coin option of the recharge dialog into a list row and reports a tap on an unselected
- * row through the optional listener. bindItem fills the row from the bean and wraps the tap
+ * row through the optional listener, and a tap on the selected row through the optional
+ * selectedTapListener. bindItem fills the row from the bean and wraps the tap
  * handler in CoinClickListener. That listener drops repeat taps on the same view inside its delay
  * window by keeping the last accepted time in a view tag.
  */
@@ -21,6 +22,11 @@
     var listener: ((CoinBean) -> Unit)? = listener
         private set
 
+    // Hears a tap on the row that is already selected, which [listener] never reports. While it is
+    // null, the default, such a tap is ignored. It is read when the tap arrives, so rows bound
+    // before it is set use it too.
+    var selectedTapListener: ((CoinBean) -> Unit)? = null
+
     override fun bindItem(binding: ZyItemRechargeMoneyBinding, item: CoinBean) {
         binding.tvMoney.text = item.zd.toString()
         binding.tvRmb.text = "￥${item.rmb}"
@@ -28,9 +34,11 @@
         binding.imgDeerFood.loadImage(context, item.img)
 
         binding.clRoot.setOnClickListener(CoinClickListener(view = binding.clRoot, bean = item) {
-            // Taps on the row already marked selected are ignored, so the listener hears only of a
-            // new choice.
-            if (!item.isSelected) {
+            // A tap on the row already marked selected goes to selectedTapListener, so the listener
+            // hears only of a new choice.
+            if (item.isSelected) {
+                selectedTapListener?.invoke(item)
+            } else {
                 listener?.invoke(item)
             }
         })
